The fbLogin command always asks Facebook for the same two read permissions, public_profile and email, whatever the script side sends. A game that needs another read permission, or that wants to skip asking for email, has no way to do it without changing native code. fbLogin should accept an optional list of read permissions in its command data and use it for the login request. When no usable list is given, it should keep asking for public_profile and email exactly as it does today, so existing callers see no change.

Today the fbLogin handler ignores the JSONObject it receives. After logging out, it registers the callback and calls loginManager.logInWithReadPermissions with a fixed Arrays.asList("public_profile", "email"). The permission set is therefore a property of the native build rather than of the request. The data parameter already exists on the command, which makes it the obvious place for the script side to say what it wants.

I will read an optional "permissions" key from the command data. A JSON array of strings is the natural shape, because that is what the login call takes. The parsing goes into a small private helper next to initSDK so the Invoke body stays readable. The current pair becomes a private static final list, used as the fallback. It needs org.json.JSONArray plus java.util.List and ArrayList. JSONObject is already imported, and Arrays stays in use for the default list.

One alternative is a comma-separated string, which would mirror how some scripts pass lists. Another is a separate command for setting permissions before fbLogin. I prefer the array inside the same request. It keeps fbLogin self-contained and avoids hidden state between commands, which matters because fbLogin can be called repeatedly. A string value under "permissions" is not an array, so optJSONArray returns null and the defaults are used. Callers therefore lose nothing by sending the wrong shape.

The fallback rules need care so that today's callers are untouched. Several cases all give public_profile and email, exactly as now: a null data object, a missing key, a value that is not an array, and an array that contains no usable entries. Inside the array, only non-empty strings are kept. Numbers, nulls and nested values are skipped, the same way fbEvent skips values it does not understand. I do not de-duplicate. The SDK probably treats the permissions as a set, and a repeated name does no harm. I also do not add public_profile automatically: a caller who lists permissions gets exactly those.

Two examples. With data {} the current code requests public_profile and email, and the new code finds no "permissions" key and requests the same two. With data {"permissions":["public_profile","user_friends"]} the current code still requests public_profile and email. The new code requests public_profile and user_friends, and email is no longer asked for. A mixed array such as {"permissions":["email",5,""]} yields just email, and {"permissions":[]} falls back to the two defaults.

The SDK will probably reject a publish-type permission passed as a read permission. That rejection is thrown from the login call inside the Invoke body, so it is handled there the way any other failure of that call is handled today. I am not adding publish-permission support. The method name and the surrounding comment both say read permissions, and mixing the two kinds is a separate decision.

Nothing else in the flow changes. The logout before login stays, the callback and its three events stay, and the success payload keeps token, username and showname. The command still returns null. The comment above the login call states the fixed pair, so it has to describe the optional list and the default. The init signature that the example activity calls, init(this, manager, "YOUR_FACEBOOK_APP_ID"), stays as it is.

A test should pin down the helper's outputs. Null data, an empty object, a non-array value and an array with only unusable entries should all give exactly public_profile and email, in that order. A string array should come back unchanged and in the given order. Non-string and empty entries should be dropped while their string neighbours are kept.

@@ -25,9 +25,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //備註: 接口直接定義在 libcommon 中，接口的實作定義在每個SDK wrapper中。
@@ -44,6 +47,9 @@
     private AppEventsLogger eventsLogger;
 
     private String fbAppID = null;
+
+    // Read permissions asked for when fbLogin is sent without a usable "permissions" list.
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     public void init(Activity activity, CommandManager cmngr, String id) {
         act = activity;
@@ -64,6 +70,30 @@
         loginManager = LoginManager.getInstance();
         eventsLogger = AppEventsLogger.newLogger(act.getApplicationContext());
 
+    }
+
+    // Reads the optional "permissions" array of an fbLogin command. Entries that are not
+    // non-empty strings are skipped; a missing, non-array or empty list falls back to the
+    // default read permissions.
+    private List<String> readPermissions(JSONObject data) {
+        if (data == null) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        JSONArray requested = data.optJSONArray("permissions");
+        if (requested == null) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        List<String> permissions = new ArrayList<String>();
+        for (int i = 0; i < requested.length(); i++) {
+            Object entry = requested.opt(i);
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                permissions.add((String) entry);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        return permissions;
     }
 
     public void initRegisters() {
@@ -140,10 +170,11 @@
                             }
                         }
                     });
-                    // Opens the login screen from the activity, asking for the public_profile and
-                    // email read permissions; the outcome comes back later through the
+                    // Opens the login screen from the activity, asking for the read permissions
+                    // listed in the command's optional "permissions" array, or public_profile and
+                    // email when none are given; the outcome comes back later through the
                     // activity-result handler above.
-                    loginManager.logInWithReadPermissions(act, Arrays.asList("public_profile", "email"));
+                    loginManager.logInWithReadPermissions(act, readPermissions(data));
 
                     // Null is returned because the outcome is only known later and is delivered as
                     // an event, not as this command's result.
